The income tax result screen groups rupee amounts the Western way. The format pattern on the screen is clearly meant to give lakh and crore grouping, but java.text.DecimalFormat keeps only the last grouping interval. So a total income of 1250000 shows as "₹ 1,250,000" when Indian users expect "₹ 12,50,000". This makes large figures hard to read and inconsistent with how tax amounts are normally written. Every amount on the screen should use Indian grouping: the last three digits, then pairs. The existing half-even rounding to whole rupees, the sign handling and the "- ₹" / "₹" prefixes must stay the same.

The screen formats all eight headline amounts with one shared decimalFormat field. That field is built in onCreate from the pattern "#,##,##,##,###", and the pattern shows what the author wanted: three digits at the end, then groups of two, which is how rupee amounts are written. java.text.DecimalFormat does not support uneven grouping, though. It takes only the interval between the last grouping separator and the end of the integer part, which is three here, and uses it everywhere. The field's own comment admits this: 1250000 comes out as 1,250,000. Each line that fills a TextView concatenates the rupee prefix with decimalFormat.format of a value from calculationResult, so all of those texts show the wrong grouping.

The cause is a limit of the library, not of the pattern, so no other pattern will fix it. android.icu.text.DecimalFormat does support secondary grouping. However, the file uses only java.text, and mixing in the ICU class would mean a minimum API level and a different class behind the same field. I would rather keep java.text.DecimalFormat for what it does well here, which is rounding to whole numbers with its default half-even mode and using the locale's symbols. Then I apply the grouping myself in a small private helper, formatAmount.

So the field is now built from the pattern "0". That gives plain digits with no fraction and no grouping, rounded exactly as before: the maximum fraction digits stay at zero and the rounding mode stays at the default. formatAmount formats the absolute value, takes the last three digits as the first group, and then walks left two digits at a time. It puts the grouping separator between groups, and takes that character from decimalFormat's own DecimalFormatSymbols so the locale still decides it. The sign is added back in front using the symbols' minus sign, and only when the amount is below zero, so the earlier output stays the same apart from the grouping. Formatting the absolute value and adding the sign afterwards keeps the sign outside the digit groups, which splitting a signed string would not do.

Two examples. A total income of 1250000 is shown today as "₹ 1,250,000". Under the new code the pattern "0" gives "1250000", the first group is "000", the next pair is "50" and the remainder is "12", so the text becomes "₹ 12,50,000". A deduction of 1234.5 still rounds half-even to 1234 and shows as "- ₹ 1,234", the same as before, because amounts below one lakh have only one separator under either scheme. A negative taxable income of -250000, which the warning in onCreate allows to stay on screen, shows today as "₹ -250,000" and will show as "₹ -2,50,000".

Some edge cases need checking. A value with three or fewer digits returns without any separator, so 999 stays "999" and 0 stays "0". Exactly 1000 becomes "1,000", 100000 becomes "1,00,000", and 10000000 becomes "1,00,00,000". If any getter returns a boxed or integral type, it still reaches the double parameter through unboxing and widening, which are legal in a method call. The tax comparisons (getTaxableIncome() > 0) and Math.round(getTaxToBePaid()) already show the values are numeric. NaN or infinite values would come out of DecimalFormat as a single symbol, and the helper passes those through unchanged because they are shorter than four characters.

The "- " prefix on exemptions, deductions, tax paid and rebate is outside the formatting call. I keep it exactly as it is, so a reducing amount of 150000 now reads "- ₹ 1,50,000". The comment above those lines uses 150000 as its example, so that example has to be updated. The comment on the decimalFormat field describes the old 1,250,000 output and also needs rewriting, to say that the field now produces only rounded digits and that the grouping happens elsewhere.

I also considered removing the field and building a new DecimalFormat inside the helper on every call. Keeping the field means the formatter is still created once, in the same spot in onCreate, and it stays the single place that decides rounding and symbols. The helper is only reached after that assignment, because all of the setText calls sit below it in the same branch.

Nothing else on the screen depends on these strings. The saved taxPayable still comes from Math.round on the raw value, not from the display text. The PDF tasks get the model and result objects, not formatted text, so what is stored or sent through PfMethodChannelUtil does not change. The slab and cess rows are drawn by SlabAdapter and CessAdapter, which probably format their own amounts. Those still need checking separately, but that work belongs in the adapters, not on this screen.

A test for formatAmount should cover the group boundaries: 999, 1000, 99999, 100000, 1250000 and 10000000. It should also cover a half value such as 1234.5 and 1235.5 to confirm half-even rounding still gives 1,234 and 1,236, and a negative value such as -250000 to confirm the sign comes before the first group. Running under a locale whose grouping separator is not a comma would confirm that the separator still comes from the formatter's symbols.

The change has four parts: the field comment, the pattern where the field is built, the block of setText calls that switch from decimalFormat.format to formatAmount (along with its example comment), and the new helper placed just before the public progress helpers at the end of the class.

@@ -92,9 +92,10 @@
     private ProgressDialog progressDialog;
     private SharedPreferences prefs;
     /**
-     * Used to format every amount on screen. java.text.DecimalFormat keeps only the last grouping
-     * interval of the pattern and has no fraction digits here, so 1250000 shows as 1,250,000 and
-     * 1234.5 rounds half-even to 1,234.
+     * Turns each amount into plain rounded digits, with no fraction digits and half-even rounding,
+     * so 1234.5 becomes 1234. java.text.DecimalFormat keeps only the last grouping interval of a
+     * pattern and cannot group lakhs and crores itself, so formatAmount adds that grouping on top
+     * of this formatter's output.
      */
     private DecimalFormat decimalFormat;
     /**
@@ -182,43 +183,45 @@
                     saveCalculationLayout.setVisibility(View.GONE);
                 }
 
-                decimalFormat = new DecimalFormat("#,##,##,##,###");
+                // Plain digits only; formatAmount applies the lakh/crore grouping that
+                // DecimalFormat cannot express.
+                decimalFormat = new DecimalFormat("0");
                 // The year label comes from the slab response's FY and AY fields, not from the
                 // model's financialYear string.
                 selectedYearText.setText("F.Y. " + slabResponse.getFY() + " / A.Y. " + slabResponse.getAY());
 
                 totalIncomeText.setText("₹"
                         .concat(" ")
-                        .concat(decimalFormat.format(calculationResult.getTotalIncome())));
+                        .concat(formatAmount(calculationResult.getTotalIncome())));
                 // Amounts that reduce the total get a leading "- " before the rupee sign; for
-                // example, deductions of 150000 display as "- ₹ 150,000".
+                // example, deductions of 150000 display as "- ₹ 1,50,000".
                 exemptionsText.setText("- "
                         .concat("₹")
                         .concat(" ")
-                        .concat(decimalFormat.format(calculationResult.getTotalExemptions())));
+                        .concat(formatAmount(calculationResult.getTotalExemptions())));
                 deductionsText.setText("- "
                         .concat("₹")
                         .concat(" ")
-                        .concat(decimalFormat.format(calculationResult.getTotalDeductions())));
+                        .concat(formatAmount(calculationResult.getTotalDeductions())));
 
                 taxableIncomeText.setText("₹"
                         .concat(" ")
-                        .concat(decimalFormat.format(calculationResult.getTaxableIncome())));
+                        .concat(formatAmount(calculationResult.getTaxableIncome())));
                 taxText.setText("₹"
                         .concat(" ")
-                        .concat(decimalFormat.format(calculationResult.getTax())));
+                        .concat(formatAmount(calculationResult.getTax())));
                 taxPaidText.setText("- "
                         .concat("₹")
                         .concat(" ")
-                        .concat(decimalFormat.format(calculationResult.getTaxPaid())));
+                        .concat(formatAmount(calculationResult.getTaxPaid())));
                 rebate87aText.setText("- "
                         .concat("₹")
                         .concat(" ")
-                        .concat(decimalFormat.format(calculationResult.getRebate87a())));
+                        .concat(formatAmount(calculationResult.getRebate87a())));
 
                 taxToBePaidText.setText("₹"
                         .concat(" ")
-                        .concat(decimalFormat.format(calculationResult.getTaxToBePaid())));
+                        .concat(formatAmount(calculationResult.getTaxToBePaid())));
 
                 // Both lists use vertical LinearLayoutManagers and are filled once from the result
                 // object; nothing refreshes them later.
@@ -587,6 +590,31 @@
     }
 
     /**
+     * Formats a rupee amount with Indian grouping: the last three digits, then pairs, so 1250000
+     * shows as 12,50,000 and 1234.5 rounds half-even to 1,234. Rounding, the separator and the
+     * minus sign all come from decimalFormat, so only the grouping differs from its own output.
+     */
+    private String formatAmount(double amount) {
+        String digits = decimalFormat.format(Math.abs(amount));
+        char separator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        String sign = amount < 0
+                ? String.valueOf(decimalFormat.getDecimalFormatSymbols().getMinusSign())
+                : "";
+
+        int end = digits.length() - 3;
+        if (end <= 0) {
+            return sign + digits;
+        }
+        StringBuilder grouped = new StringBuilder(digits.substring(end));
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, separator).insert(0, digits.substring(start, end));
+            end = start;
+        }
+        return sign + grouped;
+    }
+
+    /**
      * Both guards prevent stacking a second show and adding a window to an activity that is
      * already finishing.
      */
